The wallpaper tests only ever look at one or two frames at a time. Nothing checks that fish and bubbles keep moving steadily frame after frame, with each frame starting from where the last one left them. Nothing checks that the frame timer starts again when a hidden wallpaper is shown again. The fixed fish-and-bubble layout is also written out inside a single test, so other tests cannot reuse it. I want coverage that follows the animation over several frames and covers the hide-then-show case, with the layout and multi-frame drawing shared by all the tests.

The `Frame` helper replays one call to `drawPattern` onto an offscreen canvas. It records every `drawBitmap` with its position: the background at index 0, the eight fish at 1 to 8, then the bubbles. Each drawing test builds a `Frame` once, or twice in `fishTurnAtTheEdges`, and reads the recorded positions and the engine's arrays afterwards. This works well for a single step. The animation, though, is a chain of steps. A wallpaper that moves correctly on frame one but loses or resets position by frame three would pass every current test.

There are concrete gaps. The first frame test checks that fish 0 ends at `10 + inc_fish.get(0) - 3`. It never checks that the next frame draws the fish at that new place. It also never checks that the step stays the same from frame to frame. The same holds for the bubbles: one rise of `inc_bubble.get(k)` is checked, and a second is not. The timer test covers visible and then hidden, ending with `Duration.ZERO` once the pending frame is removed. The opposite direction, hidden and then visible again, is the common case when the user leaves an app and returns to the home screen. It has no test at all.

First, I want a small way to draw several frames in a row. A static `frames(engine, count)` next to `Frame` fits, because `Frame` and `runningEngine` are already static and shared. The settings tests build `LiveWallpaperTest.Frame` and call `LiveWallpaperTest.runningEngine()` directly, so a static helper is available to them too. It only builds `count` frames one after another and returns them in order. Each `Frame` constructor calls `drawPattern`, which moves the positions, so each frame sees what the previous one left. I considered putting a loop inside each new test instead. A named helper keeps the intent ("three frames") in one place and costs almost nothing.

Second, the two-column grid seeding in `frameShowsTheBackgroundEightFishAndBubblesThenMovesThem` is exactly the layout a multi-frame test needs. Fish sit well away from the edges: even fish at x 10 and odd fish at x 170, in rows at y 10, 110, 210 and 310. Bubbles sit on one line at y 420, far below the top, so none is skipped for reaching it. I will move those two loops into an instance method, `placeInGrid`, and call it from both tests. The grid comments move into its javadoc unchanged, including the note that fish 5 sits at (170, 210). The first test keeps every assertion it has now, because the seeded values are the same.

The new movement test seeds the grid, draws three frames, and follows fish 0, fish 1 and every bubble. The expected shift per frame comes straight from the rule the first test already states. Even fish move right by `inc_fish - 3`, and odd fish move left by the same amount. For fish 0 that is `right = inc_fish.get(0) - 3`, and for fish 1 it is `left = inc_fish.get(1) - 3`. In frame n, counting from 0, fish 0 must be drawn at x `10 + n * right` and fish 1 at x `170 - n * left`. After the third frame the arrays must read `10 + 3 * right` and `170 - 3 * left`. For bubble k, frame n must draw it at y `420 - n * inc_bubble.get(k)`, and `bubble_h[k]` must end at `420 - 3 * inc_bubble.get(k)`.

An example makes this concrete. Suppose `inc_fish.get(0)` is 5 and `inc_fish.get(1)` is 6. Fish 0 is drawn at x 10, 12 and 14 and ends at 16. Fish 1 is drawn at x 170, 167 and 164 and ends at 161. For a bubble with step 4, the test expects draws at y 420, 416 and 412 and an end value of 408. Today only the first of each of these numbers, plus one end value for the single frame, is ever checked.

I will assert only the coordinate that the existing tests already tie to the movement rule. For fish that is x, because only `fish_w` has a known per-frame rule. For bubbles it is y, because only `bubble_h` is known to rise by `inc_bubble`. Whether fish drift vertically, or bubbles sideways, is something the current tests never state. Pinning it down here could make the test fail for behaviour that is intended. For the same reason, I will check the bitmap count, `1 + 8 + 25`, on each of the three frames. That confirms nothing was skipped, which also keeps the index arithmetic (fish at 1 + i, bubbles at 9 + k) valid for every frame.

There are edge cases to think about. If an `inc_fish` value were below 3, the "right" step would be negative and fish 0 would drift left from 10. It would still stay above 0 for three frames unless the step were very negative, so it would not reach the left edge and trigger a turn. Fish 1 starts at 170 and moves at most three steps, so it stays clear of both edges for any reasonable step. The bubbles start 420 pixels down. With steps of the size the first test's comment implies, three rises never bring one to the top, where it would be hidden and the indices would shift. I am keeping the frame count at three rather than more for exactly this reason. It is enough to show that the step repeats, and short enough to stay far from any turn or reset.

The visibility test repeats the setup of `framesKeepComingWhileVisibleAndStopWhenHidden`. It idles the looper first so only the frame timer is pending, then shows and hides the engine, and checks `Duration.ZERO`. It then shows the engine again. After that, the next scheduled task must be at `uptimeMillis() + 40` once more. After `idleFor(40 ms)` it must still be 40 ms ahead, proving the chain resumed rather than firing once. If showing again failed to post a frame, or posted one without rescheduling, one of those two asserts catches it.

Nothing the settings tests rely on changes. `runningEngine`, `Frame` and its `bitmaps` list keep their names and behaviour. The new helpers are additions. The file's header comment says that tests seed the arrays before drawing. I will extend it to mention that most of them do so through `placeInGrid`, and that `frames` draws several frames in a row so a fish or bubble can be followed over time. That way the description at the top still matches what the file offers.

No existing check is loosened. The first frame test still asserts every fish position, every bubble bitmap and position, and the one-step movement. Only the place where its seed values are written has moved. The new tests add to this: three-frame continuity for fish and bubbles, and the timer restarting after the wallpaper is shown again.

@@ -4,7 +4,9 @@
  * the service, the same way the host gets it; the settings tests reuse it. Frame replays a draw
  * onto an offscreen bitmap and records each drawBitmap call with its position, so tests can check
  * draw order and coordinates, then read the positions drawPattern moved on. Tests seed the fish
- * and bubble position arrays before drawing to make the results predictable.
+ * and bubble position arrays before drawing, most through placeInGrid, to make the results
+ * predictable; frames draws several frames in a row so a test can follow one fish or bubble over
+ * time.
  */
 package com.dalnolix.aquariumlivewallpaper;
 
@@ -47,6 +49,21 @@
         engine = runningEngine();
     }
 
+    /**
+     * Seeds a two-column grid: even fish at x 10, odd fish at x 170, rows at y 10, 110, 210, 310,
+     * so fish 5 sits at (170, 210); bubbles spread along y 420 at x 0, 10, …, 240.
+     */
+    void placeInGrid() {
+        for (int i = 0; i < 8; i++) {
+            engine.fish_w[i] = 10 + (i % 2) * 160;
+            engine.fish_h[i] = 10 + (i / 2) * 100;
+        }
+        for (int k = 0; k < 25; k++) {
+            engine.bubble_w[k] = k * 10;
+            engine.bubble_h[k] = 420;
+        }
+    }
+
     /** An engine as the host gets it from a started service, with the bubble count at its default. */
     static LiveWallpaper.AquariumEngine runningEngine() {
         // Static, so it is set before each engine is built; otherwise a value left by an earlier
@@ -77,6 +94,15 @@
             // Still draws, so the bitmap holds real pixels as well as the record.
             super.drawBitmap(bitmap, left, top, paint);
         }
+    }
+
+    /** Count frames drawn one after another, each starting where the one before left the fish and bubbles. */
+    static List<Frame> frames(LiveWallpaper.AquariumEngine engine, int count) {
+        List<Frame> drawn = new ArrayList<>();
+        for (int n = 0; n < count; n++) {
+            drawn.add(new Frame(engine));
+        }
+        return drawn;
     }
 
     /** The colour at the centre of a drawable, as it is drawn. */
@@ -104,17 +130,7 @@
 
     @Test
     public void frameShowsTheBackgroundEightFishAndBubblesThenMovesThem() {
-        for (int i = 0; i < 8; i++) {
-            // A two-column grid: even fish at x 10, odd fish at x 170, rows at y 10, 110, 210,
-            // 310; fish 5 sits at (170, 210).
-            engine.fish_w[i] = 10 + (i % 2) * 160;
-            engine.fish_h[i] = 10 + (i / 2) * 100;
-        }
-        for (int k = 0; k < 25; k++) {
-            // Bubbles spread along y 420 at x 0, 10, …, 240.
-            engine.bubble_w[k] = k * 10;
-            engine.bubble_h[k] = 420;
-        }
+        placeInGrid();
         Frame frame = new Frame(engine);
 
         assertEquals(colour(R.drawable.aqurium1), engine.back.getPixel(0, 0));
@@ -155,6 +171,20 @@
         engine.onVisibilityChanged(false);
         // ZERO means nothing is queued: hiding removed the pending frame.
         assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void framesStartAgainWhenShownAgain() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+        // Shown again after being hidden, the next frame is 40 ms on and frames chain as before.
+        engine.onVisibilityChanged(true);
+        assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 40), looper.getNextScheduledTaskTime());
+        looper.idleFor(Duration.ofMillis(40));
+        assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 40), looper.getNextScheduledTaskTime());
     }
 
     @Test
@@ -182,4 +212,29 @@
         assertEquals(engine.scrn_h, engine.bubble_h[0]);
         assertTrue(engine.bubble_w[0] >= 0 && engine.bubble_w[0] < engine.scrn_w);
     }
+
+    @Test
+    public void fishAndBubblesKeepMovingFrameAfterFrame() {
+        placeInGrid();
+        List<Frame> drawn = frames(engine, 3);
+        int right = engine.inc_fish.get(0) - 3;
+        int left = engine.inc_fish.get(1) - 3;
+        for (int n = 0; n < 3; n++) {
+            Frame frame = drawn.get(n);
+            // Nothing reaches an edge or the top in three frames, so every frame draws everything.
+            assertEquals(1 + 8 + 25, frame.bitmaps.size());
+            // Each frame draws a fish where the frame before left it, one equal step further on.
+            assertEquals(10 + n * right, frame.at.get(1).x);
+            assertEquals(170 - n * left, frame.at.get(2).x);
+            for (int k = 0; k < 25; k++) {
+                assertEquals(420 - n * engine.inc_bubble.get(k), frame.at.get(9 + k).y);
+            }
+        }
+        // After the third frame, each has moved three steps from where it started.
+        assertEquals(10 + 3 * right, engine.fish_w[0]);
+        assertEquals(170 - 3 * left, engine.fish_w[1]);
+        for (int k = 0; k < 25; k++) {
+            assertEquals(420 - 3 * engine.inc_bubble.get(k), engine.bubble_h[k]);
+        }
+    }
 }
